SM2 ciphertext can be laid out as C1C3C2 or C1C2C3. This class always uses whatever layout the Hutool SM2 instance picks, so it cannot work with a peer that uses the other order. Callers should be able to choose the layout for both encryption and decryption, and existing calls must behave as they do now.

Both `encrypt` and `decrypt` build a fresh `SM2` from the key strings and use it right away. Neither ever calls `setMode`, so the ciphertext order is always the Hutool instance's default. SM2 ciphertext has two orders in common use, C1C3C2 and C1C2C3, and which one a server or other party expects depends on that party. Today, if a peer sends C1C2C3 while the default is the other order, `decrypt` cannot split the bytes correctly. The failure is caught and rethrown as `IllegalStateException("SM2 decrypt failed")`. `encrypt` has the same gap in the other direction. The key strings alone cannot fix this, because the layout is a property of the ciphertext, not of the key.

The least intrusive fix is an overload of each method that takes an extra `SM2Engine.Mode`. The existing three-argument signatures delegate to the new ones with `null`, and `null` means that `setMode` is never called. That keeps today's behaviour exactly, and the two calls made from the mobile security strategy compile and produce Base64 in the same layout and the same plaintext as now. I prefer this over a static setting on the class. Each method deliberately keeps no state between calls, and a global switch would silently change every other caller. I also prefer taking Bouncy Castle's enum over a string or boolean. The class already depends on Bouncy Castle for ASN.1, and Hutool's `setMode` accepts that enum directly, so no translation layer is needed.

The new import of `org.bouncycastle.crypto.engines.SM2Engine` sits next to the existing Bouncy Castle imports. The logging, the trimmed BER stream and the Base64 flags in `encrypt` stay untouched. In `decrypt`, the mode is applied inside the existing `try`, so its error handling is unchanged.

As an example, call `encrypt("abc", pub, pri, SM2Engine.Mode.C1C2C3)` and then `decrypt(result, pub, pri, SM2Engine.Mode.C1C2C3)`. The result should be "abc". Passing that same ciphertext to the three-argument `decrypt` should still work if the default happens to be C1C2C3, and otherwise it should throw `IllegalStateException`. A test should pin down round trips for both modes, and that the three-argument pair still round-trips as before.

@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.BEROctetString;
+import org.bouncycastle.crypto.engines.SM2Engine;
 
 public class SM2Util {
 
@@ -34,8 +35,18 @@
     public static String encrypt(String workKey, String publicKey, String priKey) throws NoSuchAlgorithmException, InvalidKeyException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IOException,
             BadPaddingException, IllegalBlockSizeException {
+        return encrypt(workKey, publicKey, priKey, null);
+    }
+
+    // mode chooses the ciphertext layout (C1C3C2 or C1C2C3); null keeps Hutool's default layout.
+    public static String encrypt(String workKey, String publicKey, String priKey, SM2Engine.Mode mode) throws NoSuchAlgorithmException, InvalidKeyException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IOException,
+            BadPaddingException, IllegalBlockSizeException {
         LogHelper.info(SM2Util.class, " encrypt sm2 pubKey= " + publicKey);
         SM2 sm2 = new SM2(priKey, publicKey);
+        if (mode != null) {
+            sm2.setMode(mode);
+        }
 
         // The work key is encoded as UTF-8 before encryption, and decrypt decodes the plaintext as
         // UTF-8 again, so non-ASCII characters come back unchanged.
@@ -56,8 +67,16 @@
 
 
     public static String decrypt(String ciphertextBase64, String publicKey, String priKey) {
+        return decrypt(ciphertextBase64, publicKey, priKey, null);
+    }
+
+    // mode must match the layout the ciphertext was produced with; null keeps Hutool's default layout.
+    public static String decrypt(String ciphertextBase64, String publicKey, String priKey, SM2Engine.Mode mode) {
         try {
             SM2 sm2 = new SM2(priKey, publicKey);
+            if (mode != null) {
+                sm2.setMode(mode);
+            }
             // Hutool accepts the ciphertext string here in hex or Base64 form, decodes it, and
             // decrypts it with the private key.
             byte[] decrypt = sm2.decrypt(ciphertextBase64, KeyType.PrivateKey);
